The keyboard observer treats the largest visible frame bottom it has ever seen as the keyboard-free bottom, and that value never shrinks. After the screen rotates from portrait to landscape, the shorter landscape frame is measured against the taller portrait peak. The difference is then reported to the listener as an open keyboard that does not exist, and the recharge layout moves for nothing. Keyboard detection should stay correct across rotations in both directions. A rotation on its own must not fire open or close events. Releasing the observer should also forget what it learned about the screen.

Today the global layout listener reads the window's visible display frame and keeps a single field, lastBottom, that only ever grows. The keyboard height is lastBottom minus the current bottom. It counts as opened when it exceeds the status bar height. Two filters run before the listener is called: a height exactly double the last one is dropped, and an unchanged height is not reported. The idea is sound within one window geometry. The peak bottom is the frame with no keyboard, and anything less than it is taken by the input method.

The problem is rotation. The popup has full height and the frame bottom follows the screen, so a rotation changes the bottom even when no keyboard is involved. Say the portrait peak is 2000 and the device turns to landscape with a bottom of 1080 and no keyboard. The current code computes 2000 minus 1080, which is 920. That exceeds the status bar height, so onOpened(920) fires. The recharge container probably shifts by that amount while nothing is on screen. Since lastBottom never comes down, the false reading lasts for as long as the device stays in landscape.

The remedy follows from what the number means. A keyboard-free bottom belongs to one orientation. I will keep one learned bottom per orientation in a SparseIntArray, keyed by the configuration's orientation value. I read that value from the same parent context the listener already uses for the status bar height, through a small getOrientation helper next to getStatusBarHeight. Within one orientation the rule is the same as before: the largest bottom seen wins. Each orientation simply has its own peak. In the example above, landscape starts with a peak of 1080 and the computed height is 0. lastKeyboardHeight is already 0, so the unchanged-height filter suppresses any callback, which is what the rotation deserves.

I considered a simpler fix: reset lastBottom to the current bottom whenever the orientation changes. That forgets the portrait peak, so the first portrait frame after rotating back with the keyboard up would be learned as keyboard-free. Per-orientation storage avoids that. After a round trip, portrait still knows its 2000, and an open keyboard on return is measured correctly, for example 2000 minus 1200 giving 800.

One case has no good answer from the frame alone. The keyboard may be open while the device rotates into an orientation that has never been seen. The first reading there already has the keyboard subtracted, and if it became the peak the height would be 0 and the listener would hear onClosed while the keyboard stays up. To avoid that I add an awaitingBaseline flag. It is set when the orientation changes, no bottom has been learned for the new orientation, and the last reported height was not 0. While the flag is set, the listener records the bottom but reports nothing. The flag clears on a later frame in the same orientation whose bottom grows past the recorded one, which is what happens when the keyboard closes. That frame then reports a height of 0 and onClosed. For example, portrait open at 800 rotates to a fresh landscape with a bottom of 600: nothing is reported. The keyboard closes to 1080: the peak grows, the flag clears and onClosed fires. Reopening at 600 then gives onOpened(480).

That flag has a known limit, and I accept it. If the keyboard shrinks while it stays open, say a suggestion strip hides, the bottom grows. The flag then clears even though the keyboard is still partly up, and onClosed would be reported until it fully closes and the true peak is learned. That needs an unlearned orientation and an open keyboard at the moment of rotation, which is already rare. It is far better than a permanent false open on every rotation.

The doubled-height filter needs care too. It exists to drop a transient reading of exactly twice the last height. Across a rotation the height legitimately jumps to a new value, and a coincidental doubling there would otherwise be swallowed without updating state. So the filter now applies only when the orientation did not change on this frame. The first layout after observe counts as an orientation change because lastOrientation starts at ORIENTATION_UNDEFINED. lastKeyboardHeight is 0 at that point, so the filter would not have applied anyway and nothing changes for the first frame.

The ordering inside the listener matters. I check whether the orientation had a learned bottom before recording the current one, because recording makes the key exist. I also update lastOrientation before either early return, so the next frame compares against the orientation actually seen. The learned bottom is stored only when it is new or larger, matching the old "grows only" rule per key. The height is then computed from the stored value and not from the current bottom.

release gains a reset. It clears the learned bottoms, sets lastOrientation back to undefined, zeroes lastKeyboardHeight and drops the flag. The learned peaks describe the window the observer was attached to. If the same instance is ever observed again, possibly on another view, stale peaks would make the first readings wrong. The existing null checks and their order stay as they are. Calling release before observe still has no visible effect, because the cleared state is already empty then. The dialog fragment calls release on teardown and probably builds a fresh observer each time, so it sees no difference.

Elsewhere, the header comment now says the keyboard-free bottom is learned per orientation and that release forgets it. The comment above the old lastBottom logic is rewritten for the per-orientation peak. The example of 2000 and 1200 giving 800 stays true within one orientation. The lastBottom field goes away. It was private and only the listener used it. The listener interface, observe and release keep their signatures, so the recharge keyboard listener compiles unchanged. I need two new imports: android.content.res.Configuration for the orientation constants and android.util.SparseIntArray for the map.

A test should pin down several behaviours, driving the listener with fake frame bottoms and orientations. Portrait at 2000 followed by landscape at 1080 with no keyboard must produce no callback. Landscape at 1080 then 600 must produce onOpened(480). Returning to portrait at 1200 must give onOpened(800) using the remembered 2000. Rotating with the keyboard open into an unseen orientation must stay silent until the bottom grows, then report onClosed. Doubling within one orientation must still be dropped. After release, a new observe must start with no learned peaks.

@@ -1,18 +1,22 @@
 /*
  * Detects soft keyboard height by placing a zero-width, full-height invisible popup whose window
  * resizes for the input method, then watching its visible display frame on every global layout
- * pass. Call observe first to build the popup, attach the layout listener and schedule showing it.
- * Call release afterwards to cancel, dismiss and detach. Height changes reach the listener as open
- * or close events.
+ * pass. The keyboard-free frame bottom is learned separately for each screen orientation, so a
+ * rotation does not read the change in screen height as a keyboard. Call observe first to build
+ * the popup, attach the layout listener and schedule showing it. Call release afterwards to
+ * cancel, dismiss, detach and forget the learned frame bottoms. Height changes reach the listener
+ * as open or close events.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,7 +40,17 @@
     private View anchorView;
     private Runnable showTask;
 
-    private int lastBottom;
+    /**
+     * Largest visible frame bottom seen in each screen orientation, keyed by
+     * {@link Configuration#orientation}, taken as that orientation's keyboard-free frame bottom.
+     */
+    private final SparseIntArray keyboardFreeBottoms = new SparseIntArray();
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set when an orientation with no learned bottom is entered while the keyboard is reported
+     * open; reporting waits until the bottom edge grows past the first reading there.
+     */
+    private boolean awaitingBaseline;
 
     /**
      * Returns 0 when the dimension cannot be found, so any positive keyboard height then counts as
@@ -46,6 +60,10 @@
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private int getOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
     }
 
     public void observe(View parentView, KeyboardListener listener) {
@@ -63,20 +81,40 @@
             Rect rect = new Rect();
             contentView.getWindowVisibleDisplayFrame(rect);
             int bottom = rect.bottom;
-            // lastBottom keeps the largest bottom edge seen, taken as the keyboard-free frame
-            // bottom.
-            if (bottom > lastBottom) {
-                lastBottom = bottom;
+            int orientation = getOrientation(parentView.getContext());
+            boolean orientationChanged = orientation != lastOrientation;
+            lastOrientation = orientation;
+            int index = keyboardFreeBottoms.indexOfKey(orientation);
+            boolean baselineGrew = index < 0 || bottom > keyboardFreeBottoms.valueAt(index);
+            if (orientationChanged) {
+                // Entering an orientation with no learned bottom while the keyboard is open gives
+                // a first reading that already has the keyboard subtracted, so it cannot be
+                // trusted as keyboard-free.
+                awaitingBaseline = index < 0 && lastKeyboardHeight != 0;
+            } else if (awaitingBaseline && baselineGrew) {
+                awaitingBaseline = false;
+            }
+            // Each orientation keeps the largest bottom edge seen while in it, taken as that
+            // orientation's keyboard-free frame bottom, so a rotation never compares against the
+            // other orientation's screen height.
+            if (baselineGrew) {
+                keyboardFreeBottoms.put(orientation, bottom);
             }
             // For example, a peak bottom of 2000 and a current bottom of 1200 give a height of
             // 800, which counts as opened if it exceeds the status bar height.
-            keyboardHeight = lastBottom - bottom;
+            keyboardHeight = keyboardFreeBottoms.get(orientation) - bottom;
             if (keyboardHeight > getStatusBarHeight(parentView.getContext())) {
                 opened = true;
             }
-            // A height exactly double the last reported one is ignored without updating state; for
-            // example, 800 after 400 is dropped.
-            if (lastKeyboardHeight != 0 && lastKeyboardHeight * 2 == keyboardHeight) {
+            // Until the bottom grows past the first reading in a newly entered orientation,
+            // nothing is reported rather than claiming the keyboard closed.
+            if (awaitingBaseline) {
+                return;
+            }
+            // Within one orientation, a height exactly double the last reported one is ignored
+            // without updating state; for example, 800 after 400 is dropped. A rotation changes
+            // the height legitimately, so that frame is not filtered.
+            if (!orientationChanged && lastKeyboardHeight != 0 && lastKeyboardHeight * 2 == keyboardHeight) {
                 return;
             }
             // An unchanged height triggers no callback, so the listener only hears about changes.
@@ -115,5 +153,10 @@
         if (contentView != null && layoutListener != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // The learned bottoms describe the window this observation was attached to.
+        keyboardFreeBottoms.clear();
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        lastKeyboardHeight = 0;
+        awaitingBaseline = false;
     }
 }
